The extension request form throws away what the user has typed without a word. Tapping back in the title bar closes the screen at once, even with a day count and a long reason filled in. Leaving while a request is still pending is just as silent, and a refusal arriving afterwards tries to open a dialog on a closed screen. Leaving by the title bar or the system back key should ask first whenever something would be lost or a request is pending. An empty form should still close immediately, and a late refusal should still reach the user.

The form holds two things the user types, a day count and a reason, and neither exists anywhere else until the server accepts the request. Today onBackClick consists of a bare finish(), so one tap in the title bar discards both. For the day count that is trivial, but the reason is free text and may have taken a while to write. Nothing in the handler looks at the fields before closing, which is the whole cause of the loss.

The second gap is the pending request. The submitting flag records that a POST is out, but onBackClick ignores it too. If the user leaves at that moment, the callbacks can still arrive for an activity that is finishing. A successful answer survives this, because it only shows a toast, sends the "project_delay" broadcast and calls finish() again. A refusal does not fit, because it goes to DialogBox.alert(this, ...), which needs a live window and may well throw once that window is gone.

So the need is one decision taken at the moment of leaving: is there anything at stake? I treat the answer as yes if either field has text after trimming, or if submitting is set. In that case the screen asks, and closes only if the user agrees. Otherwise it closes as it does now. Putting this into askBeforeLeaving, which returns whether it has taken over, lets each way out keep its own closing call.

There are two ways out. The title bar reaches onBackClick, and the system back key reaches onBackPressed, which I override here. When there is nothing to ask, the override passes on to super.onBackPressed() and does not call finish() itself, because the base class may do work of its own there. I have not confirmed what that is, so deferring to it is the safe choice. Both handlers share the same question, so the two routes cannot drift apart.

Keeping a stored draft per cspId is the obvious alternative, and I decide against it. It needs a rule for when a draft goes stale, and probably another for several accounts using one device. It also does nothing for the pending request. Blocking back entirely while submitting is set is worse, since a slow connection would trap the user on the form. A question costs one extra tap and only appears when something is really at risk.

The wording has to differ between the two cases. With text typed and no request pending, the prompt says the application has not been submitted successfully and the content will be lost. That stays true after a refusal, when the inputs remain in place. With a request pending, it says the application is being submitted and may still take effect after leaving. Telling the user there that the request is discarded would be wrong, because leaving does not cancel the POST.

Take a day of "3" and a reason of "rain", with no request pending. Under the present lines a tap on back runs finish() and both texts are gone. Under the new lines askBeforeLeaving finds the first text non-empty, shows the prompt and returns true, so finish() is not reached. Choosing 取消 leaves "3" and "rain" where they are; choosing 离开 closes the screen. With both fields empty, or holding only spaces, it returns false and the screen closes at once.

The prompt can be open when the answer comes in, and then its text is out of date. Both onSuccess and onFailure therefore dismiss it first. On success the activity is about to finish, and an open dialog would leak its window. On a refusal the server message should not compete with a question about a request that is no longer pending. Dismissing a dialog that is already closed does nothing, so the callbacks need no further check.

For a refusal that arrives after the user has left, I add a branch on isFinishing() ahead of the existing alert. It shows the same msg as a toast, which is already how this class presents the success message. Take a refusal with msg "已申请" after leaving: the present lines hand it to DialogBox.alert on a closing activity, while the new ones show it as a toast. If the screen is still open, the alert appears exactly as before and the inputs stay.

The trimmed text of a field is now needed in two situations, submitting and leaving, so both read it through textOf. In onClick that yields the same day and reason strings as before, and the checks after it receive the same values. Sharing the reading matters a little: a reason of only spaces is empty to the submit checks, and the prompt should likewise not claim that there is content to lose.

ProjectSummaryActivity opens this screen with a plain Intent, and nothing about that changes, since no extra is added or reinterpreted. Whoever uses the form notices the question on leaving and the toast after leaving early. One thing still has to be checked: the loading dialog probably takes the back key while it is up, in which case the pending prompt appears rarely. The branch is still right to have, because the dialog may be cancelable.

Tests should pin down that back on an empty form finishes immediately by both routes, and that back with only a reason typed shows the prompt and does not finish. Agreeing must finish, and declining must keep both texts. With a request pending, the prompt should carry the other wording, and a success arriving while it is open should close it and still broadcast "project_delay". Finally, a refusal delivered after leaving should produce a toast and no dialog, while one delivered to the open form still alerts.

@@ -2,10 +2,13 @@
  * Form for asking to extend a progress item by a number of days, with a reason. onClick checks
  * both fields and sends one POST at a time, and the submitting flag is reset by both callbacks. On
  * status 200 it broadcasts "project_delay" and closes; otherwise it shows the server message and
- * stays open.
+ * stays open. Leaving with text typed or a request pending asks first, and a refusal that arrives
+ * after the user has left is shown as a toast.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
     private int cspId, projectId;
     private EditText mDayEd, mReasonEd;
     private boolean submitting;
+    /**
+     * The last question shown on leaving, null until the first one.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        String day = mDayEd.getText().toString().trim();
-        String reason = mReasonEd.getText().toString().trim();
+        String day = textOf(mDayEd);
+        String reason = textOf(mReasonEd);
         // Removing every '0' rejects empty input and input made only of zeros: "0" and "00" become
         // "" and are refused, while "10" becomes "1" and passes.
         if (day.replace("0", "").length() == 0) {
@@ -78,7 +85,53 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost, so the caller can close the screen at once.
+     * Otherwise shows the question and returns true; the screen then closes only if the user agrees.
+     */
+    private boolean askBeforeLeaving() {
+        boolean typed = textOf(mDayEd).length() > 0 || textOf(mReasonEd).length() > 0;
+        if (!submitting && !typed) {
+            return false;
+        }
+        // Leaving does not cancel a pending request, so that case must not promise a discard.
+        String message = submitting
+                ? "延期申请正在提交，离开后仍可能生效，确定离开？"
+                : "延期申请尚未提交成功，离开后填写的内容将丢失，确定离开？";
+        dismissLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -87,6 +140,8 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // An open question speaks of a pending request, which is no longer true.
+        dismissLeavePrompt();
         setLoadingDiaLog(false);
         submitting = false;
         JSONObject jsonobj = Utils.jsonIsTrue(result);
@@ -95,6 +150,9 @@
             // Tells any registered "project_delay" receiver to reload before this screen closes.
             BRConstants.sendBroadcastActivity(this, new String[]{"project_delay"}, true);
             finish();
+        } else if (isFinishing()) {
+            // The user left while the request was pending, so there is no window for a dialog.
+            ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
         } else {
             // The inputs stay in place so the user can correct them and submit again.
             DialogBox.alert(this, jsonobj.getString("msg"));
@@ -103,6 +161,7 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        dismissLeavePrompt();
         setLoadingDiaLog(false);
         submitting = false;
         ToastUtils.showShortToast(this, Config.RequestFailure);
